The statistics content slot repeats the same unboxing, scope check and skip-or-draw decision in all four of its branches. Only the section being drawn actually differs. Any kind value other than 0, 1 or 2 silently falls through to the last section, so a typo such as 7 at a call site draws the wrong thing with no error.

Please restructure the slot so the skip decision is written once and the per-kind part only picks which section to draw. An unknown kind should fail loudly when the slot is built, not when it is drawn. Valid kinds 0 to 3 must behave exactly as they do today.

Today `invoke` switches on `kind` first, and every branch does the same things in the same order. It unboxes `changedObject` into `changed` and calls `getClass()` on the `ComposerScope`, which works as a null check. It then tests `(changed & 17) != 16 || !isSkipping()`. Where the test passes it draws the section; otherwise it calls `skipToGroupEnd()`. The only difference between branches is the single drawing call. Kind 0 calls `drawHeaderContent` with the whole state. Kind 1 calls `FilledContentSurface`, kind 2 calls `DrawSection`, and the default calls `ContentSurface`, each with `state.financialAnalytics`. That is four copies of the skip logic. A change to the skip rule would have to be made four times and kept in step by hand.

The second weakness is the `default` label. Its own comment says any kind other than 0, 1 or 2 lands there. So the fourth section is really "everything else", not kind 3. A slot built with kind 3 and one built with kind 42 behave the same. Nothing tells the caller that 42 is meaningless. The program builds slots with 0, 1, 2 and 3 only, so there is no legitimate use of the catch-all.

My plan has three parts. First, I hoist the unboxing, the scope check and the skip test out of the switch into a single block at the top of `invoke`. Second, I move the kind dispatch into a private `drawSection` method that only chooses and calls the section. Third, I validate `kind` in the constructor and throw `IllegalArgumentException` for anything below 0 or above 3. I also name the four kinds with private constants so the switch reads by section instead of by magic number. The constants stay private because callers pass plain integers and nothing outside should start depending on new names.

I considered keeping the switch outermost and pulling out just a helper for the skip test. That still leaves four call sites and four casts of the composer to `Composer`. Putting the decision outside and the dispatch inside matches what actually varies. The per-kind casts differ (`lw` for three sections, `Composer` for `DrawSection`), so `drawSection` takes the composer as `Object` and keeps each cast exactly as it is now. I also considered validating inside `invoke` instead of the constructor. Failing at construction points straight at the wrong call site, rather than at some later recomposition.

The order of effects for valid kinds is preserved. The unboxing still happens before the scope null check, and both still happen before the skip test. The section call still receives the same arguments and a changed value of 0. After construction-time validation, the `default` label in `drawSection` can only be reached by kind 3. I keep it as `default` rather than an explicit `case` followed by an unreachable throw, and note in a comment that only the last kind remains there. The class header comment gets a sentence saying out-of-range kinds are rejected. The old "lands here" comment goes away because it would no longer be true.

Two examples. Take kind 2 with changed flags 16 while the composer is skipping. Today `16 & 17` is 16, the composer is skipping, so `skipToGroupEnd()` runs. After the rework the same test runs once at the top with the same result. With flags 17, `17 & 17` is 17, not 16, so both versions call `DrawSection` with `financialAnalytics`. For kind 7, today construction succeeds and every draw calls `ContentSurface`. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown content slot kind: 7". Negative kinds are rejected the same way.

A test should check three things. Each kind from 0 to 3 calls its own section once with flags 0 and 17. With flags 16 and a skipping composer, no section is drawn and the group is skipped for every kind. Constructing with -1 or 4 throws.

@@ -2,64 +2,58 @@
  * Composable content slot that draws one of four sections of a statistics screen, chosen by the
  * kind fixed at construction. Kind 0 passes the whole MasterStatisticsState, and every other kind
  * passes only its financialAnalytics value. Each branch either draws its section or, when the
- * composer allows it, skips the group and keeps the previous output.
+ * composer allows it, skips the group and keeps the previous output. Kinds outside 0 to 3 are
+ * rejected when the slot is built.
  */
 package unnamed;
 
 public final class ContentSlot implements ComposableFunction3 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FILLED_SURFACE = 1;
+    private static final int KIND_ANALYTICS_SECTION = 2;
+    private static final int KIND_SURFACE = 3;
+
     public final int kind;
     public final MasterStatisticsState state;
 
     public ContentSlot(MasterStatisticsState state, int kind) {
+        if (kind < KIND_HEADER || kind > KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        int changed;
-        switch (this.kind) {
-            case 0:
-                changed = ((Integer) changedObject).intValue();
-                ((ComposerScope) scopeObject).getClass();
-                // Skips only when the changed flags masked with 17 equal exactly 16 and the
-                // composer is skipping. For example, flags 16 give 16 and allow a skip, while 17
-                // or 0 always redraw.
-                if ((changed & 17) != 16 || !((Composer) composerObject).isSkipping()) {
-                    AccountApiMappers.drawHeaderContent(this.state, (lw) composerObject, 0);
-                } else {
-                    ((Composer) composerObject).skipToGroupEnd();
-                }
-                break;
-            case 1:
-                changed = ((Integer) changedObject).intValue();
-                ((ComposerScope) scopeObject).getClass();
-                if ((changed & 17) != 16 || !((Composer) composerObject).isSkipping()) {
-                    AccountApiMappers.Companion.FilledContentSurface(this.state.financialAnalytics, (lw) composerObject, 0);
-                } else {
-                    ((Composer) composerObject).skipToGroupEnd();
-                }
-                break;
-            case 2:
-                changed = ((Integer) changedObject).intValue();
-                ((ComposerScope) scopeObject).getClass();
-                if ((changed & 17) != 16 || !((Composer) composerObject).isSkipping()) {
-                    JsonMappers.INSTANCE.DrawSection(this.state.financialAnalytics, (Composer) composerObject, 0);
-                } else {
-                    ((Composer) composerObject).skipToGroupEnd();
-                }
-                break;
-            // Any kind other than 0, 1 or 2 lands here.
-            default:
-                changed = ((Integer) changedObject).intValue();
-                ((ComposerScope) scopeObject).getClass();
-                if ((changed & 17) != 16 || !((Composer) composerObject).isSkipping()) {
-                    AccountApiMappers.Companion.ContentSurface(this.state.financialAnalytics, (lw) composerObject, 0);
-                } else {
-                    ((Composer) composerObject).skipToGroupEnd();
-                }
-                break;
+        int changed = ((Integer) changedObject).intValue();
+        ((ComposerScope) scopeObject).getClass();
+        // Skips only when the changed flags masked with 17 equal exactly 16 and the
+        // composer is skipping. For example, flags 16 give 16 and allow a skip, while 17
+        // or 0 always redraw.
+        if ((changed & 17) != 16 || !((Composer) composerObject).isSkipping()) {
+            drawSection(composerObject);
+        } else {
+            ((Composer) composerObject).skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void drawSection(Object composerObject) {
+        switch (this.kind) {
+            case KIND_HEADER:
+                AccountApiMappers.drawHeaderContent(this.state, (lw) composerObject, 0);
+                break;
+            case KIND_FILLED_SURFACE:
+                AccountApiMappers.Companion.FilledContentSurface(this.state.financialAnalytics, (lw) composerObject, 0);
+                break;
+            case KIND_ANALYTICS_SECTION:
+                JsonMappers.INSTANCE.DrawSection(this.state.financialAnalytics, (Composer) composerObject, 0);
+                break;
+            // The constructor rejects unknown kinds, so only KIND_SURFACE lands here.
+            default:
+                AccountApiMappers.Companion.ContentSurface(this.state.financialAnalytics, (lw) composerObject, 0);
+                break;
+        }
+    }
 }
